While a verification code is being sent, the phone login screen only changes the button text. The button, number field, clear icon and WeChat/QQ entries all stay live, so a user can request a second SMS, change the number mid-request or start a competing login. After a failure, nothing paces the next attempt either.

Please lock and visibly dim those paths while a send is running, leaving skip usable. After a failed send, make the same number wait five seconds, with the remaining time shown on the login button. A different valid number must be sendable immediately.

The screen shows that a send is running in only one way. The `before` block sets the text of `btnLogin` to "验证码发送中...", and the `complete` block sets it to "验证码登录". Neither block touches `isEnabled`, so the button says it is busy while still accepting taps. After the initial `false` in `onViewCreated`, enablement is decided only in the `setPhoneCallback` lambda, which copies the validity flag to the button and knows nothing about the request.

Take a valid number and a slow network. Under the present lines the first tap calls `sendSms` and changes the text, and the button stays enabled. A second tap a few seconds later goes through `onClickLogin` again and, because no code has been confirmed for that number yet, probably calls `sendSms` again. `setOnClickListener2` may swallow very quick double taps, which I still have to check, but a click interval cannot know how long a request lasts.

The number field has a related problem. `onClickVerify` captures `phoneCode` when the tap happens, and its callbacks use that captured value. If the user edits the field from one valid number to another during the request, `empty` still opens the verify screen for the first number. In the failure case, `fail` writes its message under a number that it does not describe. The clear icon causes the same mismatch, since it stays visible for as long as the number is valid.

The WeChat and QQ entries are the third gap. Either can be tapped while the SMS request is running, and then the result of the SMS request opens the verify screen over another login that has already started. I want one login path at a time, so these entries have to be locked together with the phone controls.

The smallest fix would be `btnLogin.isEnabled = false` in `before` and `true` in `complete`. That breaks quickly, because the phone callback also writes `isEnabled`, and any change of the text to another valid number during the request would turn the button back on. Setting it to `true` in `complete` would also ignore whether the number is valid. Two writers with different knowledge of the same property are the real cause here, so I would rather keep the facts in fields and derive the views from them in one function.

The facts are few: whether the number is valid, whether a send is running, and which number is waiting after a failure, with its remaining seconds. `renderForm` reads them and sets the button, its text, the number field, the clear icon and the third-party entries. Each event changes its own fact and then calls `renderForm`. This also means that I do not depend on whether `fail` or `complete` runs first: whichever comes second redraws from both facts, and the final picture is the same.

I considered leaving the field editable and cancelling the request on a change. Cancelling on the client does not recall an SMS that the server has already accepted, so the user could get a code for a number the screen has forgotten. Locking the field for the length of one request is easier to reason about. The cost is that the keyboard may close when the field is disabled, so after a failure the user may have to tap the field again to correct the number. Skip stays usable on purpose, because it is the way out if the network hangs.

A failure needs its own treatment. Today the button text is restored and the next tap sends at once, so an impatient user can repeat a failing request as fast as it fails. A five-second wait is short enough not to annoy someone who has just regained a connection. It is bound to the failed number, since a common reaction to an error is to correct a typo, and a corrected number should not be punished for the old one.

Suppose number A fails. Now the message appears and the button is enabled immediately. With the new lines the button is disabled and reads "5秒后重试", then counts down. If the user types a different valid number B, `isRetryBlocked` compares B with `retryPhone`, finds them different, and the button is enabled with its normal text. If the user goes back to A after two seconds, the button is blocked again with about three seconds left. An incomplete number is not treated as waiting; it simply leaves the button disabled, as now.

Only the most recent failure is remembered. If B fails while A is still waiting, `startRetryWait` cancels the countdown for A and starts one for B, so A can be sent again early. Keeping a map of numbers would close that gap, but it adds state for a case that hardly matters on a screen with one field. If B is being sent while the countdown for A is ticking, the ticks redraw the form, and the sending text wins because `sending` is checked first.

`CountDownTimer` reports the milliseconds left, and its first tick normally arrives slightly below the full value. Plain division would turn 4998 into 4, so I round up: 4998 plus 999 divided by 1000 gives 5, and 3997 gives 4. The timer works on the main thread when it is started there, which should hold for the `fail` callback, since that callback already writes to views.

Lifecycle needs care, because the new fields belong to the fragment while the controls belong to its view. If the view goes away during a send, `complete` may never be delivered, and a leftover `sending` value would lock the next view for good. `onDestroyView` therefore clears the send state and stops the timer. The host creates the fragment through `newInstance` and also looks it up by tag, so neither its constructor nor any public member may change; everything I add is private apart from the lifecycle override.

Disabling the views covers ordinary taps, but the click handlers are also passed to the privacy dialog as the action to run after agreement. If two dialogs were ever stacked, agreeing in one could start a send and agreeing in the other could start a second login. A check at the top of `onClickLogin`, `onClickWxLogin` and `onClickQQLogin` closes that path. It runs before the click events are recorded, so an ignored tap is not counted. Taps stopped by the privacy check on WeChat and QQ are still counted as before.

A test should hold `sendSms` open and check that the button, the field and both third-party entries are disabled, that a direct second call to `onClickLogin` sends nothing, and that skip still works. It should then fail the request and check that the same number is blocked until the countdown ends while another valid number is not. Destroying and recreating the view during a send should give an unlocked form. One visual point to check by hand is that the third-party views have full opacity in the layout, because the idle state now sets their alpha to 1.

@@ -7,12 +7,19 @@
  * got a code in this fragment can skip sending a new SMS. Otherwise the code is sent through the
  * RequestListenerBuilder and StateLiveData pair, and verifiedPhone is set only on that path's
  * success callback.
+ *
+ * While a code is being sent the form is locked: the number cannot change and no other login path
+ * can start, only skipping stays possible. After a failed send the same number has to wait a few
+ * seconds, with the rest of the wait shown on the login button, while another number can be sent
+ * at once. All of this is kept in a few private fields, and renderForm alone turns them into view
+ * state.
  */
 package com.rensalia.login.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +50,15 @@
 
 class PhoneLoginFragment : BaseFragment() {
     companion object {
+        /**
+         * How long a number has to wait after its send failed.
+         */
+        private const val RETRY_WAIT_SECONDS = 5
+
+        /**
+         * Opacity of the third-party entries while a code is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.4f
 
         /**
          * The argument bundle is empty; the fragment reads no arguments.
@@ -65,6 +81,27 @@
      * compares the typed number against it.
      */
     var verifiedPhone: String = ""
+
+    /**
+     * The last validity reported by the number input.
+     */
+    private var numberValid = false
+
+    /**
+     * True from the before callback of a send until its complete callback.
+     */
+    private var sending = false
+
+    /**
+     * The number whose last send failed and which still has to wait; empty when none does.
+     */
+    private var retryPhone: String = ""
+
+    /**
+     * Seconds left for retryPhone, as shown on the login button.
+     */
+    private var retrySeconds = 0
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +124,14 @@
 
         binding.inputContainer.background = ShapeUtils.createFillShape("#F5F5F5", 30)
 
-        // Stays disabled until the phone callback reports a valid number.
-        binding.btnLogin.isEnabled = false
-        // Each change hides any earlier send error and sets both the button and the clear icon
-        // from the validity flag.
+        // The login button stays disabled until the phone callback reports a valid number.
+        renderForm()
+        // Each change hides any earlier send error. The button and the clear icon depend on the
+        // send state as well as on the validity flag, so renderForm sets them.
         binding.number.setPhoneCallback {
             binding.numberError.visibility = View.GONE
-            binding.btnLogin.isEnabled = it
-            binding.clearNumber.visibility = if (it) View.VISIBLE else View.GONE
+            numberValid = it
+            renderForm()
         }
         binding.btnLogin.setOnClickListener2 {
             onClickLogin()
@@ -122,6 +159,101 @@
         binding.privacy.checkListener = {
             binding.prompt.root.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown redraws this view, so it ends here. The send state is cleared too, because
+        // complete may never arrive for this view and the next one must not start locked.
+        stopRetryWait()
+        sending = false
+        numberValid = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets every control of the form from the current state. Callers change a field first and then
+     * call this, so the order in which the send callbacks arrive does not matter.
+     */
+    private fun renderForm() {
+        binding.btnLogin.isEnabled = canSubmit()
+        binding.btnLogin.text = when {
+            sending -> "验证码发送中..."
+            isRetryBlocked() -> "${retrySeconds}秒后重试"
+            else -> "验证码登录"
+        }
+
+        // The running request belongs to the number in the field, so the field must not change.
+        binding.number.isEnabled = !sending
+        binding.clearNumber.visibility =
+            if (numberValid && !sending) View.VISIBLE else View.GONE
+
+        // skipBtn is left alone on purpose: it is the way out when a request hangs.
+        val thirdViews = listOf<View>(
+            binding.thirdLogin.otherContainer,
+            binding.thirdLogin.wxLogin,
+            binding.thirdLogin.qqLogin
+        )
+        thirdViews.forEach {
+            it.isEnabled = !sending
+            it.alpha = if (sending) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Whether a phone login may start now.
+     */
+    private fun canSubmit(): Boolean {
+        return numberValid && !sending && !isRetryBlocked()
+    }
+
+    /**
+     * Whether the number in the field is the one that has to wait. An incomplete number never
+     * matches, and a different number is not held back.
+     */
+    private fun isRetryBlocked(): Boolean {
+        return retryPhone.isNotEmpty()
+            && numberValid
+            && TextUtils.equals(binding.number.getPhoneCode(), retryPhone)
+    }
+
+    private fun onSendStarted() {
+        sending = true
+        renderForm()
+    }
+
+    private fun onSendFinished() {
+        sending = false
+        renderForm()
+    }
+
+    /**
+     * Holds phoneCode back for RETRY_WAIT_SECONDS. Only the latest failed number waits, so a
+     * countdown for an earlier one is dropped.
+     */
+    private fun startRetryWait(phoneCode: String) {
+        stopRetryWait()
+        retryPhone = phoneCode
+        retrySeconds = RETRY_WAIT_SECONDS
+        renderForm()
+        retryTimer = object : CountDownTimer(RETRY_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, as a tick arrives slightly after the full second.
+                retrySeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                renderForm()
+            }
+
+            override fun onFinish() {
+                stopRetryWait()
+                renderForm()
+            }
+        }.start()
+    }
+
+    private fun stopRetryWait() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryPhone = ""
+        retrySeconds = 0
     }
 
     fun showPrivacyPrompt() {
@@ -157,6 +289,8 @@
      * 登录点击
      */
     fun onClickLogin() {
+        // The privacy dialog can call this again later, so the disabled button is not enough.
+        if (!canSubmit()) return
         // 添加隐私协议
         if (!binding.privacy.isAgree) {
             // After the user agrees, the dialog ticks the box before calling this block, so the
@@ -175,7 +309,9 @@
      * 微信点击
      */
     fun onClickWxLogin() {
-        // The event is logged before the privacy check, so blocked taps are also counted.
+        // Only one login path at a time; a tap ignored here is not logged.
+        if (sending) return
+        // The event is logged before the privacy check, so taps stopped there are also counted.
         // onClickLogin logs only after agreement.
         MobEvent.get(LoginEvents::class.java).onBulkAuthLoginClick("wx")
         if (!binding.privacy.isAgree) {
@@ -207,6 +343,8 @@
      * QQ点击
      */
     fun onClickQQLogin() {
+        // Same rule as onClickWxLogin: nothing else starts while a code is being sent.
+        if (sending) return
         MobEvent.get(LoginEvents::class.java).onBulkAuthLoginClick("qq")
         if (!binding.privacy.isAgree) {
             showPrivacyDialog { onClickQQLogin() }
@@ -230,9 +368,9 @@
         val data = StateLiveData<Any>()
         val builder = RequestListenerBuilder<Any>()
         builder.apply {
-            // The before and complete blocks swap the button text while the request runs and
-            // restore it afterward.
-            before { binding.btnLogin.text = "验证码发送中..." }
+            // The before and complete blocks lock the form while the request runs and unlock it
+            // afterward; renderForm changes the button text along with it.
+            before { onSendStarted() }
             async { ApiService.get().sendSms(phoneCode) }
             empty {
                 (requireActivity() as? LoginActivity)?.showPhoneVerify(phoneCode, true)
@@ -243,10 +381,10 @@
             fail { _, msg ->
                 binding.numberError.visibility = View.VISIBLE
                 binding.numberError.text = msg
+                // The message stays visible during the wait, until the number is changed.
+                startRetryWait(phoneCode)
             }
-            complete {
-                binding.btnLogin.text = "验证码登录"
-            }
+            complete { onSendFinished() }
         }
         // Observe the result, fire the start action, then run the request
         data.observeState(scope.owner, builder, null)
